The statuses merge method buries its offline rule inside a long lambda nested in the zip call. The lambda writes to a mutable local in two branches and repeats a long instanceof-and-cast test on the same throwable. That makes it hard to see at a glance what is zipped with what, and which errors fall back to the local store. Please restructure it so the zip reads plainly and the network-error rule reads on its own. Behaviour must stay exactly as it is: the same emissions, fallback, log text and errors passed on.

Today getStatuses returns a single Flowable.zip expression. Its first argument is the api repository's stream with an onErrorResumeNext attached. Its second is the requery repository's stream, and the combiner keeps only the db list. All of the decision logic sits in the resume lambda. It declares dbStatusFlowable without a value and tests whether the throwable is a RetrofitException whose getType() is NETWORK. If so, it logs through Timber and assigns a fresh requery read. Otherwise it assigns Flowable.error(throwable). Both paths then reach a single return. The throwable is cast to RetrofitException twice, once for the type check and once for the log message.

None of this is wrong, but it hides the shape of the method. To learn what zip pairs, a reader has to find where a lambda more than fifteen lines long ends. The mutable local with its single exit adds nothing: each branch decides its result outright, so it can return outright. The condition that defines "offline" is also a self-contained rule about a throwable, and it does not depend on this instance at all.

I plan three pieces. The first is a static boolean helper that holds the instanceof test and the NETWORK comparison. The second is a private method that returns the api stream with the resume function attached. The resume function checks the helper and returns Flowable.error at once when it is false. When it is true, it logs and returns the requery read. The third is getStatuses itself, which shrinks to the zip of that private method's stream, the requery stream, and the same (api, db) -> db combiner. The explanatory comment above the zip stays as it is, because everything it says is still true. The comments that sat inside the lambda become the javadoc of the new method, so the note about the second local query still sits next to the code it explains.

I also thought about folding the two requery calls into one shared stream, since the method calls requeryStatusRepository.getStatuses(companyId) twice. I am leaving that alone. The fallback deliberately subscribes a second local read when it resumes, and sharing would change what gets subscribed and when. That is a change in behaviour, not a refactor. For the same reason I keep the check in the order instanceof first, then cast. Inside the resume function the log line still casts to RetrofitException. That cast is safe because it only runs after the helper has returned true, and the helper returns true only when the throwable is a RetrofitException.

The edge cases should come through unchanged. Suppose the api emits [A, B] and the db emits [A]. Before and after, zip pairs the two and emits [A]. Suppose the api fails with a RetrofitException of type NETWORK. Before, the lambda logged "Error while loading merged Statuses: " followed by the retrofit message and switched to a requery read. After, the helper returns true and the resume function does exactly that, with the same message. Suppose the error is a RetrofitException of any other type, or a plain IllegalStateException that is not a RetrofitException at all. Before, the error reached Flowable.error. After, the helper returns false and the early return hands back Flowable.error(throwable), so the whole zip fails as it did. A null type on a RetrofitException compares unequal to NETWORK in both versions.

Nothing outside the method changes. The constructor, the fields and the getStatuses signature stay the same. RepositoryModule builds the class with the two repositories, and it needs no change. No new imports are needed, because the new code uses only Flowable, List, Status, RetrofitException and Timber, which are all imported already.

A test with mocked repositories should pin down the cases above. One case: the api emits a list and the requery repository emits a different one, and the subscriber receives the requery list. Another: the api fails with a NETWORK RetrofitException, the requery mock is subscribed twice, and the subscriber still receives the requery list. Another: the api fails with a RetrofitException of another type and the subscriber receives that same exception. A last case: the api fails with a plain exception and the subscriber receives that exception unchanged.

@@ -37,26 +37,34 @@
         // have emitted. The combiner keeps the db list, so api [A, B] with db [A] yields [A]. An
         // error from either source fails the whole zip.
         return Flowable.zip(
-                apiStatusRepository.getStatuses(companyId)
-                        .onErrorResumeNext(throwable -> {
-                            Flowable<List<Status>> dbStatusFlowable;
-                            // Only a RetrofitException of type NETWORK counts as offline; every
-                            // other error, including other Retrofit types, is re-emitted through
-                            // Flowable.error.
-                            if (throwable instanceof RetrofitException
-                                    && ((RetrofitException)throwable).getType() == RetrofitException.RetrofitErrorTypeEnum.NETWORK) {
-                                Timber.w("Error while loading merged Statuses: %s", ((RetrofitException) throwable).getRetrofitErrorMessage());
-                                // The api side is replaced by a second local query, so zip still
-                                // gets an item to pair with and emits the db list.
-                                dbStatusFlowable = requeryStatusRepository.getStatuses(companyId);
-                            } else {
-                                dbStatusFlowable = Flowable.error(throwable);
-                            }
-                            return dbStatusFlowable;
-                        }),
+                apiStatusesWithOfflineFallback(companyId),
                 requeryStatusRepository.getStatuses(companyId),
                 (api, db) -> db
         );
     }
 
+    /**
+     * Api statuses used only to pace the zip. On a network error the api side is replaced by a
+     * second local query, so zip still gets an item to pair with and emits the db list; every
+     * other error, including other Retrofit types, is re-emitted through Flowable.error.
+     */
+    private Flowable<List<Status>> apiStatusesWithOfflineFallback(long companyId) {
+        return apiStatusRepository.getStatuses(companyId)
+                .onErrorResumeNext(throwable -> {
+                    if (!isNetworkError(throwable)) {
+                        return Flowable.error(throwable);
+                    }
+                    Timber.w("Error while loading merged Statuses: %s", ((RetrofitException) throwable).getRetrofitErrorMessage());
+                    return requeryStatusRepository.getStatuses(companyId);
+                });
+    }
+
+    /**
+     * Only a RetrofitException of type NETWORK counts as offline.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof RetrofitException
+                && ((RetrofitException) throwable).getType() == RetrofitException.RetrofitErrorTypeEnum.NETWORK;
+    }
+
 }
